The bridge tests prove only that a completely empty WeChat Pay request is refused. Nothing checks a request with just the app id or just the order JSON missing, although either half alone can make the payment fail. Nothing checks that a refused call leaves the bridge working for the next real call. Nothing checks that a non-empty Alipay string the SDK cannot read is handed on rather than treated as empty. These are the malformed inputs a page can send. Each should get a clear, tested outcome: a toast, or a result sent to the page.

Today emptyArgumentsOnlyToast calls doWxPay with two empty strings, doAliPay with one, and doRealVerify with one. It asserts the matching empty-argument toast and that the page was never called, so the last loaded URL is still FlyData.flyUrl. That pins down one point on the input range: everything empty. For Alipay and verification a single argument means that is the whole empty case. WeChat Pay takes two arguments, an app id and the order JSON, so there are two more half-filled cases that no test touches.

Those half-filled cases are the likeliest to slip. A guard that checks only the first argument, or joins the checks wrongly, would still pass the existing test, because both arguments are empty there. In the wx test, a call with real-looking arguments ("wx1", "{}") goes past the guard, finds no WeChat app under Robolectric, and sends wxPayCallbackJs with WeiXinPay.NO_OR_LOW_WX to the page. A half-filled request that got past a weak guard would probably end the same way. The page would then be told WeChat is missing or too old, when the real fault is its own arguments. That is the failure I want a test to catch.

So in emptyArgumentsOnlyToast I keep the both-empty call and its assertion as they are, then add ("wx1", "") and ("", "{}"). The toast text would not change between these calls, so checking the latest toast alone proves nothing. I take the shown toast count after the first call and expect exactly one more toast after each half-filled call. The test already ends by asserting that the page still shows FlyData.flyUrl, which rules out NO_OR_LOW_WX having been sent along the way. I leave that line alone and update the comment above the calls to say that either WeChat argument left empty is refused.

As an example, take ("wx1", ""). Today nothing calls it, so a weak guard goes unnoticed. Under the new lines it must bring the toast count from toasts to toasts + 1, and the latest toast must read 微信支付参数不能为空. The page must still show the start URL. If it instead ended at javascript:wxPayCallbackJs(NO_OR_LOW_WX), the final assertion fails.

The second gap is what happens after a refusal. A refused call could leave state behind, such as a pending flag, a half-built request or a callback still registered, and the next valid call would then do nothing. I add a test that makes each refused call and then a valid call to the same service. For WeChat Pay the valid call must still reach the page with NO_OR_LOW_WX. For Alipay, the order string already used in the Alipay test must still reach aliPayCallbackJs with 4000 or 5000. I reuse the same regex so the new test is neither stricter nor looser than the existing one.

Verification needs more care because the camera prompt comes first. The empty token call is answered with a grant, then toasts 实人认证参数不能为空. From then on the permission is held, and the first test already relies on that: its second run answers no prompt. So a second empty call must toast at once, with no prompt, and leave the page unchanged. I check that by counting toasts again and comparing the loaded URL with the one captured just before the call. A final call with "token" must still reach the page as doRealVerifyResult(-1) with the 未认证 toast, since AUDIT_NOT is the default result and nothing changes it in this test.

The third gap runs the other way. The Alipay guard should refuse only an empty string, not every string that fails to parse. Text such as "x" is not an order at all, but it is not empty, and the SDK is what should turn it down. The page then learns the payment failed instead of hearing nothing. I put this in a separate test so that the previous loaded URL is still the start URL. A match on aliPayCallbackJs can then only come from this call. I also assert that the latest toast is not the Alipay empty-argument text. assertNotEquals comes through the existing static import of Assert.*, so no import is needed.

I considered adding more WeChat errCode pairs to the loop, or a whitespace-only argument. The code does not show how codes outside 0, -2 and -3 are mapped, and it does not show whether whitespace counts as empty. Asserting either would be guessing at behaviour rather than pinning it down, so I keep to the cases whose expected outcome follows from what the tests already establish.

None of the existing checks get looser. The loop over WeChat answers, the denied-camera test and the verification test stay as they are. The header comment gets one extra sentence saying that empty, half-filled and unreadable arguments are covered, so it keeps describing what the file checks.

Each new test starts from a fresh MainActivity through start, so toast counts and loaded URLs from one test do not leak into another. Within a test I always take the toast count right before the first call I am measuring. That way the answer to the camera prompt and the earlier toasts never shift the expected numbers.

@@ -3,7 +3,8 @@
  * Robolectric. It checks what the page is sent back as javascript: URLs, which toasts appear, and
  * which dialogs or system screens open. FlyLauncher.call invokes the AndroidFly bridge and waits
  * for the work it starts, and answer plays the permission prompt. Each test starts a fresh
- * MainActivity.
+ * MainActivity. Arguments that are empty, half filled or unreadable are covered too: each must be
+ * turned away with a toast or handed on to the service, and must not block later calls.
  */
 package com.galvevan.fly;
 
@@ -103,8 +104,17 @@
     @Test
     public void emptyArgumentsOnlyToast() throws Exception {
         // Empty arguments are turned away with a toast for each service. Verification still asks
-        // for the camera first, so its prompt is answered before the toast appears.
+        // for the camera first, so its prompt is answered before the toast appears. WeChat Pay
+        // needs both of its arguments, so leaving either one empty is turned away the same way
+        // and never reaches the WeChat check.
         call(a, "doWxPay", "", "");
+        assertEquals("微信支付参数不能为空", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        call(a, "doWxPay", "wx1", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("微信支付参数不能为空", ShadowToast.getTextOfLatestToast());
+        call(a, "doWxPay", "", "{}");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("微信支付参数不能为空", ShadowToast.getTextOfLatestToast());
         call(a, "doAliPay", "");
         assertEquals("支付宝参数不能为空", ShadowToast.getTextOfLatestToast());
@@ -112,6 +122,33 @@
         answer(a, true, false);
         assertEquals("实人认证参数不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(FlyData.flyUrl, toPage());
+    }
+
+    @Test
+    public void refusedCallsDoNotStopLaterCalls() throws Exception {
+        // A call turned away for empty arguments leaves nothing behind: the same service called
+        // again with real arguments answers the page as usual.
+        call(a, "doWxPay", "", "");
+        call(a, "doWxPay", "wx1", "{}");
+        assertEquals("javascript:wxPayCallbackJs(" + WeiXinPay.NO_OR_LOW_WX + ")", toPage());
+        call(a, "doAliPay", "");
+        call(a, "doAliPay", "app_id=1&method=alipay.trade.app.pay&sign=x");
+        assertTrue(toPage(), toPage().matches("javascript:aliPayCallbackJs\\((4000|5000)\\)"));
+        // Verification is refused only after the camera is granted. From then on the permission
+        // is held, so neither of the next two calls needs an answer: the empty one toasts at once
+        // without calling the page, and the one after it reaches the page as AUDIT_NOT.
+        call(a, "doRealVerify", "");
+        answer(a, true, false);
+        assertEquals("实人认证参数不能为空", ShadowToast.getTextOfLatestToast());
+        String before = toPage();
+        int toasts = ShadowToast.shownToastCount();
+        call(a, "doRealVerify", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("实人认证参数不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, toPage());
+        call(a, "doRealVerify", "token");
+        assertEquals("javascript:doRealVerifyResult(-1)", toPage());
+        assertEquals("未认证", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -152,4 +189,14 @@
         call(a, "doAliPay", "app_id=1&method=alipay.trade.app.pay&sign=x");
         assertTrue(toPage(), toPage().matches("javascript:aliPayCallbackJs\\((4000|5000)\\)"));
     }
+
+    @Test
+    public void aliPayHandsAnUnreadableOrderToTheSdk() throws Exception {
+        // Only an empty string is refused before the SDK. Text that is not an order at all still
+        // goes to the SDK, whose failure status reaches the page, and no empty-argument toast
+        // appears. The page shows the start URL before this call, so the match comes from it.
+        call(a, "doAliPay", "x");
+        assertTrue(toPage(), toPage().matches("javascript:aliPayCallbackJs\\((4000|5000)\\)"));
+        assertNotEquals("支付宝参数不能为空", ShadowToast.getTextOfLatestToast());
+    }
 }
